An equation element with scripts in front of its base only lays out when both the superscript and the subscript are present. If one has no content, as with an atomic number without a mass number, the box cannot be sized, positioned or drawn. A pre-script with a single script should be shown properly: the script at its usual height or depth, directly before the base, with no room kept for the missing one. With neither script, the base should appear alone. Elements that have both scripts must look exactly as they do now.

The box has three parts: a base, a superscript and a subscript. When the children are generated, each script is added only if its argument holds an equation element, so the class already accepts that a script may be absent. The rest of the class does not. Drawing, sizing and positioning all fetch the superscript with getChild(1) and the subscript with getChild(2), and they use both results at once.

The cause is that a position in the child list stands in for the role of the child. With a base and a superscript only, there is nothing at index 2. I still have to check whether getChild then throws or hands back null, but it makes no difference here, because sizing goes straight on to third.layout() and cannot finish either way. With a base and a subscript only, it is worse in principle: the subscript lands at index 1, so it is taken for the superscript before the lookup at index 2 fails.

So two things are needed. The class has to know which script is which regardless of how many children there are, and each step has to cope with a script that is not there. For the first, I keep the two script boxes in fields, supBox and subBox, filled at the point where the children are created. They are still passed to addChild in the same order, so anything that walks the child list probably sees the same sequence as today.

I considered always adding a child for each script, with an empty box or a null in the missing slot, which would keep the fixed indices valid. I do not want to do that. A null in the child list could break code in the parent class that loops over children, and an EquationElemBox without an element may well not cope with being laid out. Working out the role from the child count fails as well, since a count of two does not say which script is present.

For sizing, a missing script gets a width of 0, so width_max becomes the width of the one that exists and the total is that plus the base. The vertical rules go inside a check for the script they belong to. The superscript block only ever sets high_ascent and the subscript block only ever sets low_descent, so they can be skipped independently. This matters because each block begins with a share of the font height: running the superscript rule for a script that is absent would still reserve 0.55 font heights above the baseline.

When a block is skipped, its field has to hold a harmless value. layout() already sets both high_ascent and low_descent to 0 before handing over to the parent class, and I rely on that, with a short comment saying so. The lines after the blocks pick the larger of high_ascent and the base's ascent, and the larger of low_descent and the base's descent. With 0 on the missing side, the base decides that side for any base whose ascent and descent are not negative.

Take a base 12 wide with ascent 8 and descent 2, a superscript 10 wide with ascent 5 and height 6, and a normal text descent of 4, which makes font_height 11. Under the present lines, with no subscript, sizing stops at the lookup or at third.layout() and yields no dimensions. Under the new ones, high_ascent is 6.05 plus 5, which is 11.05, and neither correction applies. The ascent is 11.05, the descent is the base's own 2, and the width is 22. The superscript goes at left with top 0, and the base goes at left + 10 with top 3.05.

Now the same base with only a subscript, 6 wide with descent 1 and height 6. Today that box is fetched as the superscript and the layout then fails on the missing third child. With the change, low_descent is 3.85 plus 1, which is 4.85, and again no correction applies. The ascent is the base's 8, the descent is 4.85 and the width is 18. The subscript sits at left with top 6.85, the base at left + 6 with top 0.

Positioning currently compares the two script widths and shifts the narrower script to the right so that both end where the base begins. With one script there is nothing to align, so I deal with that case first and return: the script that exists goes at left, and the base follows by its width. The tops use the same expressions as the paired case. I could fold the three width branches into one formula and guard each script inside it, but that would rewrite the placement of every normal pre-script for no gain, and leaving it alone makes it easier to trust that paired elements do not move.

If both scripts are missing, the same early path covers it. The script width stays 0, the base sits at left, and its top is the ascent minus its own ascent, which is 0 for an ordinary base. Drawing follows the same idea: each script is drawn only if its box exists, and the base is drawn as before.

I leave the base as a required part. It is still read as child 0, so an element without a base is not helped by this. What an empty base should look like is a separate question, since many equation editors show a placeholder there, and it should not be settled in passing here.

A test should pin down four cases: both scripts, superscript only, subscript only, and neither. For both scripts, the numbers must match the present ones, including the shift of the narrower script: with scripts 10 and 6 wide, the subscript starts at left + 4 and the base at left + 10. For the single cases, I would check width, ascent, descent and the offsets worked out above. The subscript-only case deserves the most attention, because it shows that the box is treated as a subscript and hangs below the baseline instead of being raised.

@@ -18,6 +18,11 @@
 	 * Depth of the subscript's bottom below the baseline.
 	 */
 	private float low_descent;
+	/**
+	 * Boxes of the two scripts. A script without content has no box and its field stays null.
+	 */
+	private EquationElemBox supBox;
+	private EquationElemBox subBox;
 
 	public SubSuperscriptPreBox(SubSuperscriptPre subSuperscriptPre,
 			GraphicsContext graphicsContext, ColorScheme colorScheme,
@@ -30,19 +35,24 @@
 
 	@Override
 	public void draw(float baseLeft, float baseTop, Canvas canvas) {
-		// Children sit at fixed indices: 0 is the base, 1 the superscript and 2 the subscript,
-		// matching the order generateChildrenBox adds them.
-		MathElemBox second = getChild(1);
-		MathElemBox third = getChild(2);
+		// The base is child 0. The scripts are taken from their fields, because a missing
+		// superscript changes the index of the subscript.
+		MathElemBox second = supBox;
+		MathElemBox third = subBox;
 		MathElemBox first = getChild(0);
 		
-		second.draw(second.left+baseLeft, second.top+baseTop, canvas);
-		third.draw(third.left+baseLeft, third.top+baseTop, canvas);
+		if(second != null) {
+			second.draw(second.left+baseLeft, second.top+baseTop, canvas);
+		}
+		if(third != null) {
+			third.draw(third.left+baseLeft, third.top+baseTop, canvas);
+		}
 		first.draw((baseLeft + first.left), (baseTop+first.top), canvas);
 	}
 
 	@Override
 	public void layout() {
+		// size leaves the value of a missing script at 0, so that it claims no room.
 		high_ascent = 0;
 		low_descent = 0;
 		super.layout();
@@ -56,16 +66,20 @@
 		
 		float gap_min;
 
-	    MathElemBox second = getChild(1);
-	    MathElemBox third = getChild(2);
+	    MathElemBox second = supBox;
+	    MathElemBox third = subBox;
 	    MathElemBox first = getChild(0);
 	    
-	    second.layout();
-	    third.layout();
+	    if (second != null) {
+	    	second.layout();
+	    }
+	    if (third != null) {
+	    	third.layout();
+	    }
 	    first.layout();
 
-	    float width1 = second.getWidth();
-	    float width2 = third.getWidth();
+	    float width1 = (second != null) ? second.getWidth() : 0;
+	    float width2 = (third != null) ? third.getWidth() : 0;
 	    float width_max = (width1 > width2) ? width1 : width2;
 
 	    width = first.getWidth() + width_max;
@@ -75,27 +89,31 @@
 	    float font_height = font.getTextDescentNormal() * 2.75f; // approximate font height derived from the descent
 	    float first_descent = first.getDescent();
 
-	    high_ascent = font_height * 0.55f + second.getAscent();
-	    gap_min = font_height * 0.65f;
-
-	    // When the base's top is more than gap_min above that baseline, the baseline is reset to
-	    // 0.8 font heights below the base's top.
-	    if (high_ascent < (second.getAscent() + first.getAscent() - gap_min)) {
-	    	high_ascent = second.getAscent() + first.getAscent() - font_height * 0.8f;
-	    }
-	    if (high_ascent - second.getHeight() < font_height * 0.25f) {
-	    	high_ascent = second.getHeight() + font_height * 0.25f;
-	    }
-
-	    low_descent = font_height * 0.35f + third.getDescent();
-
-	    // Keeps the subscript's bottom at least 0.1 font heights under the base's bottom. The next
-	    // check keeps its top at most 0.8 font heights above the baseline.
-	    if (low_descent < (first_descent + font_height * 0.1f)) {
-	    	low_descent = first_descent + font_height * 0.1f;
-	    }
-	    if (third.getHeight() - low_descent > font_height * 0.8f) {
-	    	low_descent = third.getHeight() - font_height * 0.8f;
+	    if (second != null) {
+	    	high_ascent = font_height * 0.55f + second.getAscent();
+	    	gap_min = font_height * 0.65f;
+
+	    	// When the base's top is more than gap_min above that baseline, the baseline is reset to
+	    	// 0.8 font heights below the base's top.
+	    	if (high_ascent < (second.getAscent() + first.getAscent() - gap_min)) {
+	    		high_ascent = second.getAscent() + first.getAscent() - font_height * 0.8f;
+	    	}
+	    	if (high_ascent - second.getHeight() < font_height * 0.25f) {
+	    		high_ascent = second.getHeight() + font_height * 0.25f;
+	    	}
+	    }
+
+	    if (third != null) {
+	    	low_descent = font_height * 0.35f + third.getDescent();
+
+	    	// Keeps the subscript's bottom at least 0.1 font heights under the base's bottom. The next
+	    	// check keeps its top at most 0.8 font heights above the baseline.
+	    	if (low_descent < (first_descent + font_height * 0.1f)) {
+	    		low_descent = first_descent + font_height * 0.1f;
+	    	}
+	    	if (third.getHeight() - low_descent > font_height * 0.8f) {
+	    		low_descent = third.getHeight() - font_height * 0.8f;
+	    	}
 	    }
 
 	    ascent = (high_ascent > first.getAscent()) ? high_ascent : first.getAscent();
@@ -106,10 +124,27 @@
 
 	@Override
 	public void position() {
-	    MathElemBox second = getChild(1);
-	    MathElemBox third = getChild(2);
+	    MathElemBox second = supBox;
+	    MathElemBox third = subBox;
 	    MathElemBox first = getChild(0);
 	    
+	    // Without a second script there is nothing to align: the base follows the only script.
+	    if(second == null || third == null) {
+	    	float script_width = 0;
+	    	if(second != null) {
+	    		second.setLeft(left);
+	    		second.setTop((ascent - high_ascent));
+	    		script_width = second.getWidth();
+	    	}
+	    	if(third != null) {
+	    		third.setLeft(left);
+	    		third.setTop((ascent + low_descent - third.getHeight()));
+	    		script_width = third.getWidth();
+	    	}
+	    	first.setLeft(left+script_width);
+	    	first.setTop((ascent - first.getAscent()));
+	    	return;
+	    }
 	    
 	    // width1 is the superscript and width2 the subscript. The narrower script is shifted right
 	    // by the difference, so both scripts end where the base begins.
@@ -168,10 +203,12 @@
 		}
 		if(subSuperscriptPre.getSup() != null && subSuperscriptPre.getSup().getEquationElem() != null) {
 			// The superscript, like the subscript below, is one level deeper than the base.
-			addChild(new EquationElemBox(subSuperscriptPre.getSup().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sup));
+			supBox = new EquationElemBox(subSuperscriptPre.getSup().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sup);
+			addChild(supBox);
 		}
 		if(subSuperscriptPre.getSub() != null && subSuperscriptPre.getSub().getEquationElem() != null) {
-			addChild(new EquationElemBox(subSuperscriptPre.getSub().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sub));
+			subBox = new EquationElemBox(subSuperscriptPre.getSub().getEquationElem(), graphicsContext, colorScheme, depth + 1, FontSizeScaleType.Sub);
+			addChild(subBox);
 		}
 	}
 }
